The home screen has no say over when new-entry counts change. Every socket event that carries entries is counted as soon as it arrives, so the numbers keep moving while someone is reading the feed.

Let the screen hold the counts back and release them later. Entries that arrive in between must not be lost: on release they are counted together, in arrival order. A hold that is never released must not pile up entries without bound, so once 200 or more are waiting they are counted anyway and the hold stays on. A screen that never holds must see no difference.

Today the collector reacts to each event with non-null `entries` by launching a coroutine on `Dispatchers.Main`, and that coroutine calls `updateEntriesNewCount(it)` unconditionally. Nothing between the socket and the counts can say "not now". The screen can only take the updates as they come, however badly they are timed for the reader.

The decision belongs in this model, because this is where the event becomes a count update. Stopping the collector during a hold would be the shortest change, but events emitted in the meantime would probably be lost, since I can't assume that `eventFlow` replays anything. Holding back in the entries repository would probably affect every other user of that repository, while the need is specific to the home screen. So I keep collecting as before and put a small gate, `onNewEntries`, in front of `updateEntriesNewCount`.

The gate needs a flag, `isNewCountHeld`, and a list, `heldEntries`. With the flag off, `onNewEntries` passes the entries straight to `updateEntriesNewCount`, which is the present path with one extra call in between. With the flag on, it appends them to the list. The screen gets two functions: `holdNewCount` sets the flag, and `releaseNewCount` clears it and counts whatever is waiting. The flag is publicly readable but has a private setter, so nobody can clear it without also dealing with the waiting entries.

Suppose three events arrive with 3, 1 and 2 entries while someone is reading. At present `updateEntriesNewCount` runs three times, once per event, and the counts can move three times during the read. With a hold in place, the same events leave 6 entries in `heldEntries` and no update runs. `releaseNewCount` then makes one call with all 6, in arrival order. Without a hold, the three events still give three calls with 3, 1 and 2 entries.

A hold that is never released needs a limit, because the socket goes on delivering and the list would grow for as long as the model lives. I set `MAX_HELD_ENTRIES` to 200 and check it after appending. If 199 entries are waiting and an event brings 4 more, the size becomes 203, all 203 are counted in one call, and the list is empty again. The flag stays true, so the next event is held as before. Dropping the oldest entries would also bound the list, but it would make the counts wrong, and a late jump in the numbers is better than a wrong number. The limit is a trigger rather than an exact batch size, since I see no reason to split an event.

I don't need a lock. The coroutine that reaches `onNewEntries` already runs on `Dispatchers.Main`, and the two new public functions are meant to be called from the screen, which works on the main thread as well. I write that requirement into the comments. `takeHeldEntries` copies the list and clears it before anything suspends, so entries that arrive while a batch is being counted go into the emptied list and can't be counted twice or wiped by a late `clear`.

The order inside `releaseNewCount` matters a little. The flag goes down first and the batch is taken afterwards, all without suspending. An event whose main-thread coroutine is queued at that moment runs later, finds the flag off and is counted directly. Releasing without a hold, or with nothing waiting, returns early and launches nothing. Calling `holdNewCount` twice just sets the same flag again, and one release is enough to end it, so I don't count nested holds.

Both properties have to stand above the `init` block. The collector is started there, and Kotlin runs property initialisers and `init` blocks in textual order, so a list declared further down could still be null when the first event is handled. Placing them after `newCountLimit` avoids having to reason about when the launched coroutine first runs.

One loss remains. The release runs in `viewModelScope`, so if the model is cleared during a hold, the waiting entries are never counted. An update in progress at that moment can already be cancelled today, but a hold makes the amount at stake larger, up to the limit. The screen should therefore release when the user leaves the feed, and I say so in the comment on `holdNewCount`. `HomeFragment` obtains the model through `viewModels()`, and since the constructor stays as it is, that line needs nothing. Until the fragment calls the new functions, its counts behave as they do now.

A test should pin down four things with a fake repository and a controlled main dispatcher: without a hold, each event is counted on its own; during a hold nothing is counted, and release counts everything once and in order; reaching 200 counts the batch while `isNewCountHeld` stays true; and a release with nothing waiting makes no repository call. It still has to be checked that the repository counts two entries of one subsite in a single list as two, because larger batches make that case more common. The file's header comment also needs a correction, as it says that every event with entries goes on to bump the counts.

@@ -2,7 +2,8 @@
  * Home screen ViewModel that reads feed settings from preferences, refreshes user info once, and
  * forwards new-entry socket events to the entries repository. On creation it starts an IO job for
  * the refresh and a collector on the socket's event flow. Each event carrying entries launches a
- * main-thread coroutine, which then switches to IO to bump the new-entry counts.
+ * main-thread coroutine, which then switches to IO to bump the new-entry counts, unless the screen
+ * holds the counts back. Held entries are counted together on release, or once too many are waiting.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -44,6 +45,16 @@
      */
     var newCountLimit = minOf(preferenceStorage.startCount, 2)
 
+    /**
+     * True between holdNewCount and releaseNewCount. Main thread only.
+     */
+    var isNewCountHeld = false
+        private set
+
+    // Entries waiting to be counted, in arrival order. Main thread only, like the flag.
+    // Both are declared above init, because the collector started there uses them.
+    private val heldEntries = ArrayList<FeedEventsHandler.WebSocketPayload.NewEntryPublished>()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             updateUserSubsite()
@@ -54,7 +65,7 @@
                 // Events whose entries are null are skipped.
                 it.entries?.also {
                     viewModelScope.launch(Dispatchers.Main) {
-                        updateEntriesNewCount(it)
+                        onNewEntries(it)
                     }
                 }
             }
@@ -66,6 +77,45 @@
      */
     private fun updateUserSubsite() = runCatching {
         auth.updateUserInfo()
+    }
+
+    /**
+     * Holds new-entry counts back until releaseNewCount. Call on the main thread, and release
+     * before leaving the screen: entries still waiting when the model is cleared are not counted.
+     */
+    fun holdNewCount() {
+        isNewCountHeld = true
+    }
+
+    /**
+     * Ends the hold and counts all waiting entries in one go. Does nothing more if none wait.
+     */
+    fun releaseNewCount() {
+        isNewCountHeld = false
+        if (heldEntries.isEmpty()) return
+        val entries = takeHeldEntries()
+        viewModelScope.launch {
+            updateEntriesNewCount(entries)
+        }
+    }
+
+    private suspend fun onNewEntries(entries: List<FeedEventsHandler.WebSocketPayload.NewEntryPublished>) {
+        if (!isNewCountHeld) {
+            updateEntriesNewCount(entries)
+            return
+        }
+        heldEntries.addAll(entries)
+        // A long hold must not grow the list forever; the hold itself stays on.
+        if (heldEntries.size >= MAX_HELD_ENTRIES) {
+            updateEntriesNewCount(takeHeldEntries())
+        }
+    }
+
+    // Copies and clears before any suspension, so later arrivals start a fresh batch.
+    private fun takeHeldEntries(): List<FeedEventsHandler.WebSocketPayload.NewEntryPublished> {
+        val entries = heldEntries.toList()
+        heldEntries.clear()
+        return entries
     }
 
     private suspend fun updateEntriesNewCount(entries: List<FeedEventsHandler.WebSocketPayload.NewEntryPublished>) {
@@ -90,5 +140,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Number of waiting entries at which they are counted even during a hold
+        private const val MAX_HELD_ENTRIES = 200
     }
 }
